A collection only changes when the app calls fetch, and the app learns nothing about what a fetch added beyond a completion. Messages sent or received while the collection is open, edits and deletions never reach it. A collection opened at the newest messages can never show a new message: its newest bound is already at the maximum timestamp, so a NEXT fetch finds nothing newer. The app should be able to pass live channel events into the collection and hear, per change, which messages were inserted, updated or removed. The order of fetched pages must stay as it is.

Today the collection's contents change only in `loadPage`. It asks the message container for up to `PAGE_SIZE` messages on one side of `mOldestAt` or `mNewestAt`, excluding `mMessageIds`. It appends them, widens the bounds and re-sorts `mMessages` by creation time and then by id. After that, `fetch` and `finish` only call the completion handler, with an exception or null. Nothing tells the app which messages arrived or where they went. Anything that happens later in the channel has no way into the collection at all.

The newest view shows the gap most clearly. The tests open collections with `Long.MAX_VALUE` as the viewpoint, so `mOldestAt` and `mNewestAt` both start at `Long.MAX_VALUE`. Take a PREVIOUS fetch that loads thirty messages created from 1000 to 1290. `mOldestAt` becomes 1000, and `mNewestAt` stays `Long.MAX_VALUE`, because `Math.max` never goes below it. When someone then posts a message at 1300, a NEXT fetch asks for messages newer than `Long.MAX_VALUE`, which is nothing. A PREVIOUS fetch asks for messages older than 1000. The new message can never enter this collection. Edits and deletions have the same problem: a held message is never replaced or dropped.

I want two things. First, a handler, set on the collection, that hears of every change to the list with the messages concerned and an action: INSERT, UPDATE or REMOVE. Second, three public entry points through which the app passes what its channel events deliver: new messages, updated messages and deleted message ids. These are nested types and methods of the collection itself. The behaviour belongs with the list it changes, and the manager and synchronizer stay as they are.

Fetched pages go through the same handler as INSERT events, so the app has one source of truth instead of diffing `getMessageList` after each completion. To support that, `loadPage` returns the messages it added, sorted oldest first. Its callers then notify with those messages once they have left the lock. The comparator that `loadPage` builds inline on each call becomes a single static constant. `insertMessages` and `updateMessages` sort by it too, and the events hand their messages over in the same order the list uses.

Locking matters here. `finish` already calls the completion handler outside `synchronized (this)`. The direct path of `fetch`, when not syncing or when the side has ended, currently calls `complete(handler, null)` while it holds the lock. The app's handler may call back into the collection or block on other work, so I want both callbacks to run without the lock held. I invert the condition: `manager.isSyncing() && (mSynchronizer == null || !hasEnded(mSynchronizer, isNext))` is exactly the negation of the present test. That branch keeps the register, subscribe, start and watch steps unchanged and returns. The direct path stores the page in a final local, leaves the block, sends the INSERT event and then completes. The app therefore always hears about the page before its completion runs. The FETCH_IN_PROGRESS completion stays where it is.

In `finish`, the page is captured the same way. It is loaded under the lock as before, and the event goes out just before `complete(handler, e)`. The events also fire for pages loaded after a stop or a failed sync. Those are real additions to the list, so this is correct. Empty pages send nothing: `notifyEvent` skips empty lists, so a handler never sees an empty event.

Insertion is the delicate part, because the bounds drive paging. A message joins only if it belongs to this channel, its id is not already in `mMessageIds`, and its creation time lies within `[mOldestAt, mNewestAt]`. Insertion leaves the bounds alone. In the example above, a message at 1300 is within `[1000, Long.MAX_VALUE]`, so it joins and the handler gets one INSERT with that message. Now take a collection opened at 5000 whose fetches have spread the bounds to `[4000, 6000]`. A message at 9000 is refused. If it were accepted and the bounds moved to 9000, the next NEXT fetch would start after 9000 and skip everything between 6000 and 9000. If it were accepted and the bounds kept, the list would show it after a hole. Such a message probably reaches the cache through the manager and arrives with a later NEXT fetch.

The collection cannot tell on its own whether a message matches `mFilter`. The only things this class does with the filter are hand it to the container and the synchronizer and default it in the constructor. So the method's comment states that the app passes only messages its filter would show, and the check stays limited to the channel URL, the known ids and the range.

Adding the inserted id to `mMessageIds` has a second use. Because the container excludes those ids, a later fetch over the same span does not load the message a second time. For the same reason, removal takes the message out of `mMessages` but leaves its id in `mMessageIds`. If the cache still holds a deleted message, a later page will not bring it back, and a late or repeated insert of the same id is refused. I keep this asymmetry on purpose and document it on `removeMessages`.

Updates replace a held message, found by id through a small linear `indexOf`, and then re-sort in case the replacement orders differently. Ids the collection does not hold are ignored, removed ones included, so an edit to a message outside the loaded span does not pull it in. Removal takes ids rather than messages, since a deletion event usually carries only the id. It reports the removed message objects, so the app can find them in its own list. Duplicate ids in one call are harmless: the second lookup finds nothing.

The handler field is volatile and its setter is not synchronized. `notifyEvent` runs outside the lock and reads the field once into a local, so a handler cleared at the same moment either gets the event or does not, and never causes a null dereference. The events run on whichever thread caused the change: the caller of `fetch`, `stopSync` or one of the public methods, the synchronizer's report thread, or the watcher daemon. The interface's comment says so, because the Kotlin extension and the app probably hop to the main thread themselves.

Callers keep what they get today. `fetch` has the same signature and errors, and only the moment of the direct-path completion moves out of the lock. `getMessageList` returns the same snapshot. `stopSync` keeps its contract, and `Direction` is unchanged. The class comment and the `fetch` comment gain sentences about the events, and the `loadPage` return value gets its own comment.

A test should pin down a few behaviours. A collection with a handler that fetches PREVIOUS on a cached channel gets exactly one INSERT, oldest first, before its completion. Inserting a newer message into a newest-view collection after one fetch yields an INSERT, and `getMessageList` then ends with that message. Inserting a message outside the fetched span yields no event and leaves the list as it was. Updating an unknown id yields nothing. Removing an id and then fetching again over the same span does not bring the message back.

@@ -15,7 +15,10 @@
 /**
  * One channel's messages for a filter, loaded page by page from the cache on both sides of a
  * viewpoint. While the sync manager syncs, a side that is not synced yet is first filled by a
- * MessageSynchronizer around the viewpoint, and the fetch completes when it reports.
+ * MessageSynchronizer around the viewpoint, and the fetch completes when it reports. A
+ * MessageCollectionHandler hears of every message that enters, changes in or leaves the
+ * collection; the app passes live channel events in through insertMessages, updateMessages and
+ * removeMessages.
  */
 public class MessageCollection {
     private static final String TAG = MessageCollection.class.getSimpleName();
@@ -25,6 +28,29 @@
     public enum Direction {
         PREVIOUS, NEXT
     }
+
+    public enum Action {
+        INSERT, UPDATE, REMOVE
+    }
+
+    /**
+     * Hears of changes to the collection's message list. Called without the collection's lock
+     * held, on the thread that caused the change.
+     */
+    public interface MessageCollectionHandler {
+        /**
+         * @param messages the messages concerned, oldest first; never empty
+         */
+        void onMessageEvent(MessageCollection collection, List<BaseMessage> messages, Action action);
+    }
+
+    private static final Comparator<BaseMessage> MESSAGE_ORDER = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage a, BaseMessage b) {
+            return a.getCreatedAt() != b.getCreatedAt() ? Long.compare(a.getCreatedAt(), b.getCreatedAt())
+                    : Long.compare(a.getMessageId(), b.getMessageId());
+        }
+    };
 
     private final BaseChannel mChannel;
     private final MessageFilter mFilter;
@@ -39,6 +65,7 @@
     private final boolean[] mFetching = new boolean[2];
     private final CompletionHandler[] mHandlers = new CompletionHandler[2];
     private boolean mIsWatching = false;
+    private volatile MessageCollectionHandler mCollectionHandler;
 
     /**
      * @param viewpointTimestamp where the collection opens; Long.MAX_VALUE for the newest messages
@@ -63,8 +90,16 @@
     }
 
     /**
+     * Sets the handler that hears of inserted, updated and removed messages; null stops the events.
+     */
+    public void setCollectionHandler(MessageCollectionHandler handler) {
+        mCollectionHandler = handler;
+    }
+
+    /**
      * Adds the next cached page in that direction to the collection. With a fetch already waiting
-     * on that side, completes with error 810200; before setup, with 810100.
+     * on that side, completes with error 810200; before setup, with 810100. The collection handler
+     * hears of the page's messages as an insert before the completion handler runs.
      */
     public void fetch(Direction direction, CompletionHandler handler) {
         MessageManager manager = MessageManager.getInstance();
@@ -74,6 +109,7 @@
         }
         final boolean isNext = direction == Direction.NEXT;
         final int side = isNext ? 1 : 0;
+        final List<BaseMessage> page;
         synchronized (this) {
             if (mFetching[side]) {
                 complete(handler, SyncManagerError.getException(SyncManagerError.FETCH_IN_PROGRESS));
@@ -82,31 +118,95 @@
             if (!mFetching[1 - side]) {
                 dropIfFailed();
             }
-            if (!manager.isSyncing() || (mSynchronizer != null && hasEnded(mSynchronizer, isNext))) {
-                loadPage(isNext);
-                complete(handler, null);
+            if (manager.isSyncing() && (mSynchronizer == null || !hasEnded(mSynchronizer, isNext))) {
+                manager.register(this);
+                mFetching[side] = true;
+                mHandlers[side] = handler;
+                boolean isNew = mSynchronizer == null;
+                if (isNew) {
+                    mSynchronizer = new MessageSynchronizer(mChannel, mFilter, mViewpointTimestamp);
+                }
+                final MessageSynchronizer synchronizer = mSynchronizer;
+                synchronizer.subscribe(isNext, new MessageSynchronizer.MessageBackgroundSyncEventListener() {
+                    @Override
+                    public void onSynced(SendBirdException e) {
+                        finish(synchronizer, side, e);
+                    }
+                });
+                if (isNew) {
+                    Logger.d(TAG, "start sync. channelUrl = " + mChannel.getUrl());
+                    synchronizer.start();
+                }
+                watch();
                 return;
             }
-            manager.register(this);
-            mFetching[side] = true;
-            mHandlers[side] = handler;
-            boolean isNew = mSynchronizer == null;
-            if (isNew) {
-                mSynchronizer = new MessageSynchronizer(mChannel, mFilter, mViewpointTimestamp);
-            }
-            final MessageSynchronizer synchronizer = mSynchronizer;
-            synchronizer.subscribe(isNext, new MessageSynchronizer.MessageBackgroundSyncEventListener() {
-                @Override
-                public void onSynced(SendBirdException e) {
-                    finish(synchronizer, side, e);
-                }
-            });
-            if (isNew) {
-                Logger.d(TAG, "start sync. channelUrl = " + mChannel.getUrl());
-                synchronizer.start();
-            }
-            watch();
-        }
+            page = loadPage(isNext);
+        }
+        notifyEvent(page, Action.INSERT);
+        complete(handler, null);
+    }
+
+    /**
+     * Adds messages the app receives or sends in this channel, such as those from a channel event
+     * or a send that succeeded. A message joins only if it belongs to this channel, is not held yet
+     * and falls within the span already fetched; older or newer ones come with later fetches from
+     * the cache. The app passes only messages that its filter would show.
+     */
+    public void insertMessages(List<BaseMessage> messages) {
+        List<BaseMessage> inserted = new ArrayList<>();
+        synchronized (this) {
+            for (BaseMessage message : messages) {
+                if (!mChannel.getUrl().equals(message.getChannelUrl())
+                        || mMessageIds.contains(message.getMessageId())
+                        || message.getCreatedAt() < mOldestAt || message.getCreatedAt() > mNewestAt) {
+                    continue;
+                }
+                mMessageIds.add(message.getMessageId());
+                mMessages.add(message);
+                inserted.add(message);
+            }
+            Collections.sort(mMessages, MESSAGE_ORDER);
+        }
+        Collections.sort(inserted, MESSAGE_ORDER);
+        notifyEvent(inserted, Action.INSERT);
+    }
+
+    /**
+     * Replaces held messages by the updated ones with the same id; others are ignored.
+     */
+    public void updateMessages(List<BaseMessage> messages) {
+        List<BaseMessage> updated = new ArrayList<>();
+        synchronized (this) {
+            for (BaseMessage message : messages) {
+                int index = indexOf(message.getMessageId());
+                if (index < 0) {
+                    continue;
+                }
+                mMessages.set(index, message);
+                updated.add(message);
+            }
+            Collections.sort(mMessages, MESSAGE_ORDER);
+        }
+        Collections.sort(updated, MESSAGE_ORDER);
+        notifyEvent(updated, Action.UPDATE);
+    }
+
+    /**
+     * Drops the held messages with these ids, such as deleted ones. Their ids stay known, so a
+     * later fetch does not bring them back from a cache that still holds them.
+     */
+    public void removeMessages(List<Long> messageIds) {
+        List<BaseMessage> removed = new ArrayList<>();
+        synchronized (this) {
+            for (long messageId : messageIds) {
+                int index = indexOf(messageId);
+                if (index >= 0) {
+                    removed.add(mMessages.remove(index));
+                }
+            }
+        }
+        Collections.sort(removed, MESSAGE_ORDER);
+        notifyEvent(removed, Action.REMOVE);
     }
 
     /**
@@ -133,15 +233,17 @@
      */
     private void finish(MessageSynchronizer synchronizer, int side, SendBirdException e) {
         CompletionHandler handler;
+        List<BaseMessage> page;
         synchronized (this) {
             if (!mFetching[side] || (mSynchronizer != null && mSynchronizer != synchronizer)) {
                 return;
             }
-            loadPage(side == 1);
+            page = loadPage(side == 1);
             handler = mHandlers[side];
             mHandlers[side] = null;
             mFetching[side] = false;
         }
+        notifyEvent(page, Action.INSERT);
         complete(handler, e);
     }
 
@@ -208,22 +310,39 @@
         }
     }
 
-    private void loadPage(boolean isNext) {
+    /**
+     * Adds the next cached page on that side and returns the messages it added, oldest first.
+     */
+    private List<BaseMessage> loadPage(boolean isNext) {
         List<BaseMessage> page = MessageManager.getInstance().getMessageContainer().getMessages(mChannel.getUrl(), mFilter,
                 isNext ? mNewestAt : mOldestAt, isNext, mMessageIds, PAGE_SIZE);
+        List<BaseMessage> added = new ArrayList<>();
         for (BaseMessage message : page) {
             mMessageIds.add(message.getMessageId());
             mMessages.add(message);
+            added.add(message);
             mOldestAt = Math.min(mOldestAt, message.getCreatedAt());
             mNewestAt = Math.max(mNewestAt, message.getCreatedAt());
         }
-        Collections.sort(mMessages, new Comparator<BaseMessage>() {
-            @Override
-            public int compare(BaseMessage a, BaseMessage b) {
-                return a.getCreatedAt() != b.getCreatedAt() ? Long.compare(a.getCreatedAt(), b.getCreatedAt())
-                        : Long.compare(a.getMessageId(), b.getMessageId());
-            }
-        });
+        Collections.sort(mMessages, MESSAGE_ORDER);
+        Collections.sort(added, MESSAGE_ORDER);
+        return added;
+    }
+
+    private int indexOf(long messageId) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyEvent(List<BaseMessage> messages, Action action) {
+        MessageCollectionHandler handler = mCollectionHandler;
+        if (handler != null && !messages.isEmpty()) {
+            handler.onMessageEvent(this, messages, action);
+        }
     }
 
     private static void complete(CompletionHandler handler, SendBirdException e) {
